The vehicle detail screen shows the last known address and the latitude/longitude of the selected vehicle only as plain text. To see where the vehicle is, or to send its position to someone, a user has to retype the numbers or the address by hand. Tapping the position or the address should open that place in whatever map app is installed. A long press on either should copy the value so it can be pasted elsewhere. Devices without a map app must not crash, and an empty address should stay inert.

Today the screen fills six text views from the static fields that AllDeviceFragment sets when a vehicle is chosen. The coordinates go through the vehicle_info_position format with latitude and then longitude, and the address goes through vehicle_info_address. Neither view has any listener, so this information can be read and nothing more, which is the least useful thing to do with a coordinate pair. A tracking app's detail page is exactly where a user expects to jump to a map or share the location.

The raw values are already at hand. AllDeviceFragment.latitude, longitude and VehicleAddress are the same fields the formatted strings use, and VehicleName is the field the toolbar title uses. So the feature can be built from them directly, and I do not need to parse anything back out of the displayed, formatted text. That matters because the format resources may add labels or prefixes that would make parsing fragile.

For opening a map I use an ACTION_VIEW intent with a geo: URI rather than any specific maps SDK. The file already relies only on plain Android and AndroidX classes, and a geo: URI lets any installed map app handle it. For the position, the URI is "geo:lat,long?q=lat,long(label)". The q part with a label makes most map apps drop a named pin instead of just centring. The label is the vehicle name run through Uri.encode, so spaces in the name cannot break the URI. For the address there are no coordinates of its own, so "geo:0,0?q=" followed by the encoded address asks the map app to search for it.

Take a vehicle at latitude 28.6139 and longitude 77.209 named "Tata 407". Today a tap on tvLatLong does nothing. With the new lines it fires geo:28.6139,77.209?q=28.6139,77.209(Tata%20407), and a long press puts "28.6139,77.209" on the clipboard. An address of "Ring Road, Delhi" opens geo:0,0?q=Ring%20Road%2C%20Delhi, and a long press copies the address text unchanged.

I do not know for certain whether the coordinate fields are Strings or numbers. String concatenation works either way, so building the position with + "," + is safe for both. VehicleName and VehicleAddress go through String.valueOf before use, so the code compiles whichever type they are. The address also gets a null check first, so a missing address is never turned into the literal text "null".

There are two edge cases. The first is an empty or blank address. Handing "geo:0,0?q=" with nothing after it to a map app would open a view of the ocean off Africa. So I trim the address and attach the address listeners only when something is left, and the view then stays as inert as it is today. The second is a device with no app for geo: URIs. I could call resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable form, and in that case the tap simply does nothing.

Copying uses ClipboardManager from getSystemService, with a null check on the service, and ClipData.newPlainText labelled with the vehicle name. I show no confirmation toast. Any message would need a new string resource, and this screen takes all of its labels from resources. Recent Android versions also show their own clipboard confirmation. Both long-press listeners return true, so the long press is consumed and does not also fire the click.

Nothing else on the screen changes. The toolbar, the other text views, the marker order of Moving, Idle, Parked and Offline, and the horizontal recycler stay as they are. The AllDeviceFragment start of this activity and the screen test that opens it from R.id.ll_info still work unchanged, since no public field or constructor is touched. I also update the header comment and the class comment. The header currently calls this a read-only screen that only displays values, and that should now mention the map and copy actions. The new imports are android.content's ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.net.Uri.

A test should check several things. A click on tvLatLong starts an ACTION_VIEW intent whose data is the geo: URI with the encoded vehicle name. A long click puts the "lat,long" text on the primary clip. A blank VehicleAddress leaves tvAddress with no click listener. With no activity able to handle the intent, the click does not throw.

@@ -2,10 +2,17 @@
  * Fills a read-only detail screen from static fields that AllDeviceFragment set when a vehicle was
  * chosen, so that choice must happen before this activity starts. The text views get formatted
  * string resources, and a horizontal list shows one marker image per status, built in a fixed
- * order.
+ * order. Tapping the position or a non-empty address opens it in a map app, and a long press
+ * copies it to the clipboard.
  */
 package in.seldafen.gpstrackingwale.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 
 /**
  * Shows the vehicle chosen in AllDeviceFragment (read from its static fields) and the marker
- * images of its type, one per status.
+ * images of its type, one per status. The position and address can be opened in a map app or
+ * copied.
  */
 public class VehicleInfoActivity extends BaseActivity {
     TextView tvDeviceName, tvDeviceID, tvVehicleIcon, tvDeviceStatus, tvAddress, tvLatLong;
@@ -62,6 +70,41 @@
         tvAddress.setText(getString(R.string.vehicle_info_address, AllDeviceFragment.VehicleAddress));
         tvLatLong.setText(getString(R.string.vehicle_info_position, AllDeviceFragment.latitude, AllDeviceFragment.longitude));
 
+        // A tap opens the raw values (not the formatted text) in a map app; a long press copies them.
+        final String position = AllDeviceFragment.latitude + "," + AllDeviceFragment.longitude;
+        tvLatLong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMap("geo:" + position + "?q=" + position
+                        + "(" + Uri.encode(String.valueOf(AllDeviceFragment.VehicleName)) + ")");
+            }
+        });
+        tvLatLong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(position);
+                return true;
+            }
+        });
+        // A blank address would send the map app to 0,0, so it gets no listeners at all.
+        final String address = AllDeviceFragment.VehicleAddress == null
+                ? "" : String.valueOf(AllDeviceFragment.VehicleAddress).trim();
+        if (!address.isEmpty()) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMap("geo:0,0?q=" + Uri.encode(address));
+                }
+            });
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
+        }
+
         // The marker of this vehicle type in each status, as Utils.GetMarkerImage picks it.
         Utils utils = new Utils();
         ArrayList<Integer> MarkerImage = new ArrayList<>();
@@ -75,4 +118,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new MarkerImageVehicleInfoAdp(this, MarkerImage));
     }
+
+    // Hands a geo: URI to whichever map app is installed; with none, the tap does nothing.
+    private void openInMap(String geoUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles geo: URIs.
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(AllDeviceFragment.VehicleName), text));
+        }
+    }
 }
